A configured location is only expanded when its file name contains exactly one '*'. A name such as app-*-*.jar, or a wildcard in a directory such as jdk*/lib/tools.jar, is silently treated as literal text, so the path points at a file that does not exist. Wildcards should work in any number and in any part of the path, in every place that already accepts a custom file listing. Single-wildcard file names must resolve exactly as they do today, and a pattern that matches nothing must still come back as it does now.

The expansion in resolve(FileMatcher) hangs on one condition: the base name must contain exactly one star. Only then is the name cut into a start and an end, the matcher asked for entries, and the shortest entry put in place of the pattern. Everything else goes to the else branch, whose only job is to drop a trailing separator. So a name with two stars is returned as text, and nobody is told that the pattern was ignored.

Directories fare worse, because the count looks at the base name alone. With jdk*/lib/tools.jar the base name is tools.jar, the count is zero, and the star in the first segment is never considered. With lib*/app-*.jar the count is one, but the parent handed to the matcher is the raw text lib*, which on a real disk normally names no directory. The listing is then null and the pattern comes back unchanged.

Take lib/app-*-*.jar over a directory holding app-1.0.jar and app-1.0-linux.jar. Today the count is two, so the result is lib/app-*-*.jar itself. With the new lines the name splits into "app-", "-" and ".jar". Both entries pass the start and end test, but app-1.0.jar has no dash after its fourth character and drops out. In app-1.0-linux.jar the dash is found at index 7, which leaves the search at 8, well below the 13 where the ending begins. The result is lib, a separator and app-1.0-linux.jar.

The main constraint is the FileMatcher interface. Its list method takes a parent directory, a start and an end, and other parts of the program implement it: a bundle entry has such a list method, and the launcher configuration writer accepts a matcher as its resource provider. Changing the signature to take a whole pattern would be cleaner in isolation but would break those implementors. I therefore keep the signature and ask for the text before the first star and after the last one, then check the text in between on this side.

That check lives in a small private class for one path segment. It splits on the star with a limit of -1, so empty pieces at either end survive, and a segment without a star simply yields one piece that serves as both start and end. The pieces in the middle are searched from left to right, each after the previous one. Taking the leftmost hit every time is enough, because it leaves the most room for whatever follows, and the final comparison makes sure that the last hit does not run into the ending.

For a segment with exactly one star I deliberately skip any further check. Today a*a would accept an entry called a, since that name both starts and ends with the letter, even though the two overlap. A strict check would reject it. That may be tidier, but it would change what an existing single-star configuration resolves to, so I trust the matcher there just as the current lines do. Patterns with more stars have no such history and get the strict rule.

For directories I need a walk over the segments. I peel names off the end of the path until the remainder has no star; that remainder is the literal parent and is used as it stands. For an ordinary single-star file name this leaves one segment and the same parent that getParent gives today, so the matcher receives the same three arguments in one call, and the result is joined with the same separator. A name without any star yields no segments at all and never touches the matcher.

Picking the shortest directory and stopping there is not good enough. Suppose jdk8 and jdk11 both exist and only jdk11 contains lib/tools.jar. For jdk*/lib/tools.jar, jdk8 is shorter and would win, and the pattern would fail even though a good match exists. So the expansion tries the candidates from shortest to longest and moves on when one leads nowhere. Here jdk8/lib gives nothing, jdk11 is tried next, and the answer is jdk11/lib/tools.jar. Today the same input returns the pattern untouched.

A literal segment after a wildcard needs some care. In the middle of the path it is appended without a lookup, which keeps segments such as .. working, and a directory that is missing shows up at the next listing anyway. At the end of the path nothing follows that could expose a missing file, so the last literal name is looked up through the matcher and must be equal to an entry. I use the matcher rather than File.exists because a custom matcher may describe something that is not on disk.

Ordering has to preserve the old tie rule. The current helper compares lengths strictly, so among equally long names the earlier one wins. Sorting the list by length alone is stable and puts that same name first. I considered breaking ties alphabetically, which would be more predictable, but that could select a different file for existing configurations, so I leave it. The old helper then has no use and goes away; an empty or null listing becomes an empty list of candidates.

The result for a pattern without a match also has a quirk to keep. Today a base name with one star that matches nothing comes back exactly as given, trailing separator included, while any other name loses one trailing separator. I keep the count of one for that fallback only, so lib*/ without a match stays lib*/, and a plain lib/ still becomes lib.

One visible difference remains outside the intended gain. Where the file system allows a star in names, a directory really called lib* used to be taken literally in lib*/app-*.jar. It is now one candidate among others, and a shorter lib that also has a fitting archive would be preferred. The same goes for a file whose real name contains two stars. I accept this, since a star in a location already means a wildcard and such names are probably very rare.

Several comments become wrong or too narrow and need to follow: the file header that speaks of a single star, the explanation of a null parent in the directory matcher, which can now also occur for a leading wildcard directory, and the interface description. The last matters most for implementors, because list may now be called several times during one resolve, and names that miss the middle text may still be returned. The comment on a null listing should also mention that a wildcard directory can hit a plain file, which is a harmless dead end.

Tests can use a stub matcher and need no disk. They should pin the single-star case with its exact arguments and its tie rule, a two-star name with one entry that lacks the middle text, an overlap such as ab**b against ab, which must not match, and the jdk8 and jdk11 case for moving on to the next candidate. Two more belong to the fallback: an unmatched pattern with and without a trailing separator, and a name without stars for which the matcher is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured path string and turns it into a concrete file name. It is written as a
  * child element named by the constructor argument, with the path under "location". resolve(String)
- * picks a base directory and hands a DirectoryFileMatcher to resolve(FileMatcher), which expands a
- * single '*' in the file name against that directory's entries; getFile builds on resolve(".").
+ * picks a base directory and hands a DirectoryFileMatcher to resolve(FileMatcher), which expands
+ * every '*' in the location, in directories as well as in the file name, against the entries that
+ * the matcher lists; getFile builds on resolve(".").
  * Subclasses can reshape the stored value on the way in and out through fromExternal and
  * toExternal, and add their own content through readExtra and writeExtra.
  */
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -22,6 +27,10 @@
 
     public static final String LOCATION_ELEMENT = "location";
     private static final String EMPTY_VALUE = "";
+    /**
+     * Stands for any run of characters, the empty one included, within one segment of the path.
+     */
+    private static final char WILDCARD = '*';
     /**
      * Empty until set or read; equals, hashCode and write all depend on this one value.
      */
@@ -69,32 +78,21 @@
         return resolve(new DirectoryFileMatcher(file));
     }
 
-    // A single '*' in the file name is replaced by the shortest matching entry.
+    // Each segment with a '*' is replaced by the shortest matching entry that lets the rest of the
+    // path match as well.
     public String resolve(FileMatcher fileMatcher) {
         // Example: "lib/app-*.jar" with entries "app-1.0.jar" and "app-1.0.10.jar" splits into
         // "app-" and ".jar", keeps the shorter entry and returns "lib", a separator and
         // "app-1.0.jar".
+        // Example: "jdk*/lib/tools.jar" tries "jdk8" before "jdk11", but moves on to "jdk11" when
+        // only that one contains the file.
         String fileName = getLocation(true);
         String baseName = new File(fileName).getName();
-        // Names with zero stars or with several stars take the else branch and are kept literally.
-        if (StringUtils.countOccurrences('*', baseName) == 1) {
-            int starIdx = baseName.indexOf('*');
-            String startsWith = baseName.substring(0, starIdx);
-            String endsWith = baseName.substring(starIdx + 1);
-            String parentDir = new File(fileName).getParent();
-
-            String[] list = fileMatcher.list(parentDir, startsWith, endsWith);
-            // With no match, or a null listing, the pattern itself is returned unchanged.
-            if (list != null && list.length > 0) {
-                String shortest = shortest(list);
-                // A bare name with no directory part has a null parent, so no separator is
-                // prepended.
-                if (parentDir == null)
-                    fileName = shortest;
-                else
-                    fileName = parentDir + File.separator + shortest;
-            }
-        } else {
+        String expanded = expandWildcards(fileName, fileMatcher);
+        if (expanded != null) {
+            fileName = expanded;
+        } else if (StringUtils.countOccurrences(WILDCARD, baseName) != 1) {
+            // An unmatched name with a single star skips this branch and is returned unchanged.
             // Remove a trailing separator.
             if (fileName.endsWith(File.separator)) {
                 // Only one trailing separator is removed, so a name ending in two separators keeps
@@ -107,18 +105,54 @@
     }
 
     /**
-     * Callers must pass a non-empty array; when lengths are equal the earlier entry wins because
-     * the comparison is strict.
-     */
-    private static String shortest(String[] array) {
-        String shortest = array[0];
-        for(int i = 1; i < array.length; i++) {
-            String next = array[i];
-            if (next.length() < shortest.length())
-                shortest = next;
-        }
-
-        return shortest;
+     * Splits off segments from the end until what is left has no wildcard; that literal part is
+     * used as it is. Returns null if there is no wildcard or nothing matches.
+     */
+    private static String expandWildcards(String fileName, FileMatcher fileMatcher) {
+        LinkedList<String> segments = new LinkedList<>();
+        String parentDir = fileName;
+        while (parentDir != null && parentDir.indexOf(WILDCARD) != -1) {
+            File file = new File(parentDir);
+            segments.addFirst(file.getName());
+            parentDir = file.getParent();
+        }
+
+        return segments.isEmpty() ? null : expandSegments(parentDir, segments, fileMatcher);
+    }
+
+    /**
+     * Expands a non-empty list of segments below parentDir; null means that no chain of entries
+     * fits all of them.
+     */
+    private static String expandSegments(String parentDir, List<String> segments, FileMatcher fileMatcher) {
+        SegmentPattern pattern = new SegmentPattern(segments.get(0));
+        List<String> remaining = segments.subList(1, segments.size());
+
+        // A literal directory needs no lookup: if it is missing, the next listing finds nothing.
+        // This also keeps "." and ".." usable, which are never listed as entries.
+        if (pattern.isLiteral() && !remaining.isEmpty())
+            return expandSegments(childPath(parentDir, segments.get(0)), remaining, fileMatcher);
+
+        String[] list = fileMatcher.list(parentDir, pattern.getStart(), pattern.getEnd());
+        for (String entry : pattern.select(list)) {
+            String path = childPath(parentDir, entry);
+            if (remaining.isEmpty())
+                return path;
+
+            // A short directory name may lead nowhere, so the longer ones get their turn.
+            String expanded = expandSegments(path, remaining, fileMatcher);
+            if (expanded != null)
+                return expanded;
+        }
+
+        return null;
+    }
+
+    /**
+     * A null parent means that there is no directory part, so no separator is prepended.
+     */
+    private static String childPath(String parentDir, String name) {
+        return parentDir == null ? name : parentDir + File.separator + name;
     }
 
     public void setLocation(String newLocation) {
@@ -217,8 +251,71 @@
     }
 
     /**
-     * Lists a real directory on disk; the file passed in is used directly for bare names and as
-     * the base for relative parents.
+     * One segment of a location, cut at its wildcards; a literal segment has a single part.
+     */
+    private static class SegmentPattern {
+        private final String[] parts;
+
+        private SegmentPattern(String segment) {
+            // The negative limit keeps empty parts, so "*.jar" has an empty start.
+            this.parts = segment.split("\\" + WILDCARD, -1);
+        }
+
+        private boolean isLiteral() {
+            return parts.length == 1;
+        }
+
+        private String getStart() {
+            return parts[0];
+        }
+
+        private String getEnd() {
+            return parts[parts.length - 1];
+        }
+
+        /**
+         * Matching names, shortest first; the sort is stable, so the earlier entry wins when
+         * lengths are equal. A null listing counts as empty.
+         */
+        private List<String> select(String[] list) {
+            List<String> selected = new ArrayList<>();
+            if (list != null) {
+                for (String name : list) {
+                    if (matches(name))
+                        selected.add(name);
+                }
+            }
+            selected.sort(Comparator.comparingInt(String::length));
+
+            return selected;
+        }
+
+        /**
+         * Expects a name that the matcher has already checked for the start and the end.
+         */
+        private boolean matches(String name) {
+            if (isLiteral())
+                return name.equals(parts[0]);
+            // With one wildcard the start and the end say everything.
+            if (parts.length == 2)
+                return true;
+
+            // Taking the leftmost hit of each part leaves the most room for the following ones.
+            int position = getStart().length();
+            for (int i = 1; i < parts.length - 1; i++) {
+                int found = name.indexOf(parts[i], position);
+                if (found == -1)
+                    return false;
+                position = found + parts[i].length();
+            }
+
+            return position <= name.length() - getEnd().length();
+        }
+    }
+
+    /**
+     * Lists a real directory on disk; the file passed in is used directly when there is no parent
+     * and as the base for relative parents.
      */
     public static class DirectoryFileMatcher implements FileMatcher {
         private final File file;
@@ -230,8 +327,8 @@
         @Override
         public String[] list(String parentDir, String startsWith, String endsWith) {
             final File dir;
-            // A null parent means the pattern had no directory part, so the base directory itself
-            // is listed.
+            // A null parent means that nothing stands before the segment being expanded, so the
+            // base directory itself is listed.
             if (parentDir == null) {
                 dir = file;
             } else if (new File(parentDir).isAbsolute()) {
@@ -240,15 +337,17 @@
                 dir = new File(file, parentDir);
             }
 
-            // File.list returns null when dir is not a readable directory, and resolve treats that
-            // as no match.
+            // File.list returns null when dir is not a readable directory, for example when a
+            // wildcard directory hits a plain file, and resolve treats that as no match.
             return dir.list((file1, name) -> name.startsWith(startsWith) && name.endsWith(endsWith));
         }
     }
 
     /**
      * Lets resolve search something other than the file system; implementations return the
-     * matching entry names, or null or an empty array for none.
+     * matching entry names, or null or an empty array for none. One resolve may call list several
+     * times, each time with a parent that is already expanded. Only the text before the first and
+     * after the last wildcard is passed; resolve itself checks any text in between.
      */
     public interface FileMatcher {
         String[] list(String parentDir, String startsWith, String endsWith);
